The volume-off icon in the player surface only appears when the volume is exactly zero. On players whose lowest volume steps are inaudible, the picture is silent but no mute indicator is shown, which misleads viewers about why there is no sound. Screens that build this surface should be able to choose a small volume level below which the player counts as muted for the indicator. Screens that do not choose one must behave exactly as today: only exact silence shows the icon. The channel and programme action branches are unaffected.

The default branch of i draws the player view, then a layout node, and inside it decides whether to show the volume-off icon with one test: menuViewModel.volume.k() == 0.0f. The comment under that test says it plainly. Only exact silence reaches the icon, and any positive volume, however small, draws nothing. On hardware where the first few volume steps make no audible sound, the user hears nothing and the screen says nothing. There is also no way for the code that builds the surface to express a different policy, because the comparison is hard-wired against a literal.

The instance is filled by constructors. The seven-argument one, which takes a MenuViewModel first, sets variant to 2 and stores the fields that the default branch casts. The threshold belongs with that setup. The natural shape is a final float field, muteIconThreshold, set once at construction and read in the default branch. A positive volume below it then also counts as muted for the indicator.

I do not want to break the seven-argument constructor, since other code probably calls it. So I keep its signature and make it delegate through this(...) to a new constructor. That one takes the same seven parameters in the same order plus a trailing float. The body that sets variant to 2 and assigns the fields moves into the new constructor, and the seven-argument one passes 0.0f. The field is final, so the eight-argument constructor that serves branches 0 and 1 must also assign it. It sets 0.0f there, with a comment that those branches never draw the icon.

For the comparison itself I add a small private static helper, showsMuteIcon(volume, threshold). It returns true when the volume equals 0.0f. Otherwise it returns true only when the volume is greater than 0.0f and less than the threshold. I considered writing the test simply as volume < threshold or volume <= threshold, but that would change results the current line defines. A negative volume compares unequal to 0.0f today and draws no icon. Under a bare "less than threshold" test with a threshold of 0.0f, it would suddenly draw one. Guarding the threshold test with volume > 0.0f keeps negative volumes out exactly as now.

The exact-zero case stays a separate check. A threshold of 0.0f then cannot hide the icon at true silence, and -0.0f still matches because -0.0f == 0.0f is true in Java, as it is in the present test. NaN volumes compare false against everything, so they draw no icon before and after.

Bad thresholds need no validation. If a caller passes a negative number or NaN, volume < threshold is false for every positive volume. The helper then falls back to exact-zero behaviour without any branch of its own. I state that in the field's comment instead of throwing, because nothing else in this file throws on its inputs.

Two examples make this concrete. Take a volume of 0.02f. Today 0.02f == 0.0f is false and no icon is drawn. Built through the seven-argument constructor after the change, the threshold is 0.0f, 0.02f < 0.0f is false, and still no icon is drawn. Built through the new constructor with 0.05f, 0.02f > 0.0f and 0.02f < 0.05f both hold, so the icon is drawn. Now take a volume of 0.0f: the first check returns true whatever the threshold is, the same as the present equality.

The read of the volume moves into a local, float volume = menuViewModel.volume.k(). It is compared directly with 0.0f today, so it is a float or a boxed Float, and assigning it to a float works either way. Nothing else in that branch declares a variable named volume. The rest of the icon block stays as it is. That includes the lazy construction of the vector into v0.ComposeWidgets.b_3, the path, the brush, and the I_2.a call with the plain modifier sized through c_2.i. So a near-silent volume draws the same icon at the same size as exact silence.

The threshold is fixed per instance rather than read from the view model. The view model's volume is the only player state the default branch consults, and I do not want to invent a new property on MenuViewModel. The screen that decides which player it is showing is the one that knows whether its low steps are audible. A constructor argument keeps that decision there and leaves the composer calls untouched. No slot, key or group is added, so the order of H and b0 calls in all three branches stays the same.

Several comments are tied to "the seven-argument constructor" and have to follow. The variant field's comment says the seven-argument constructor always sets 2 and calls the other one "the eight-argument constructor". With two eight-parameter constructors, that name is ambiguous, so I describe them by their first parameter type. The default branch's opening comment, the note on the ScreenContentPadding cast and the note on the Y_2 cast for StateToggle each credit the seven-argument constructor alone with storing those types. After delegation, the new constructor is the one that actually stores them, so those comments have to name the constructors that set variant 2. The file's header comment gains a short phrase saying the mute icon also covers a volume below an optional threshold. The comment inside the icon block says the branch is reached only at exact zero and must be rewritten.

One risk to check on the calling side concerns overload resolution. A call that passes a trailing int to a constructor with eight parameters now has two candidates, because int widens to float. The leading parameter types differ: i4.a_2 against MenuViewModel, and PopupViewModel against Y_2. Any call with typed arguments therefore picks the same constructor as before. Only a call made entirely of null literals would become ambiguous, and that is probably not written anywhere, but it is worth a search.

Branches 0 and 1 are untouched apart from the constructor that serves them assigning the new field. They never read cOfferList's volume and never draw the icon, so their change checks, their handler construction and their calls to channelActions and programmeActions behave as today.

A test should pin down the helper's table first. A volume of 0.0f and of -0.0f returns true for thresholds of 0.0f, 0.05f, -1.0f and NaN. A volume of 0.02f returns false for thresholds of 0.0f, -1.0f and NaN and true for 0.05f. A volume equal to the threshold, 0.05f against 0.05f, returns false, because the comparison is strict. A negative volume such as -0.1f returns false for every threshold, and a NaN volume always returns false.

Above the helper, a test should confirm that an instance built with the seven-argument constructor has variant 2 and muteIconThreshold 0.0f, and keeps every field it stores. An instance built with the eight-parameter variant-2 constructor should keep the threshold it was given. One built with the PopupViewModel constructor should report a threshold of 0.0f.

@@ -2,7 +2,8 @@
  * Supplies content for three kinds of screen part, chosen by variant. Variant 0 builds channel
  * action handlers for ActionButtonRowFactory.channelActions. Variant 1 builds programme action
  * handlers for ProgrammeActions.programmeActions. Any other value draws the player view with a
- * mute icon and a toggle whose content is a ConsentActionLambda. The Object-typed fields hold
+ * mute icon, shown while the volume is zero or below an optional threshold, and a toggle whose
+ * content is a ConsentActionLambda. The Object-typed fields hold
  * different types depending on which constructor filled them, and each branch casts them to the
  * types it expects. In branches 0 and 1, every handler is kept in a composer slot and rebuilt only
  * when a change check on its owner reports true or the slot holds S.l_2.a.
@@ -49,9 +50,9 @@
 public final class GuideOverlayContent implements i4.f_2
 {
     /**
-     * The eight-argument constructor stores the value it is given, and the seven-argument
-     * constructor always sets 2. Only 0 and 1 have their own cases, so 2 and every other value run
-     * the default branch.
+     * The constructor taking a PopupViewModel stores the value it is given, and the constructors
+     * taking a MenuViewModel first always set 2. Only 0 and 1 have their own cases, so 2 and every
+     * other value run the default branch.
      */
     public final int variant;
 
@@ -85,6 +86,13 @@
      * PlayerView and reads its volume.
      */
     public final MenuViewModel cOfferList;
+
+    /**
+     * Volume below which the default branch treats the player as muted and shows the volume-off
+     * icon. A volume of exactly 0.0f always shows it. The default of 0.0f, and any negative or NaN
+     * value, keeps the icon to exact silence. Branches 0 and 1 do not read it.
+     */
+    public final float muteIconThreshold;
 
     /**
      * Serves branches 0 and 1. Its parameter types guarantee what their casts find: aOfferList is
@@ -106,6 +114,9 @@
         this.bController = bController;
         this.bLifecycle = bLifecycle;
         this.cOfferList = cOfferList;
+
+        // Branches 0 and 1 draw no mute icon, so the threshold is left at its default.
+        this.muteIconThreshold = 0.0f;
     }
 
     /**
@@ -533,8 +544,8 @@
 
             default:
             {
-                // This branch relies on the seven-argument constructor, so the fields hold the
-                // types that constructor's comment lists.
+                // This branch relies on a constructor that sets variant 2, so the fields hold the
+                // types that the seven-argument constructor's comment lists.
                 B.s_2 scope = (B.s_2) scopeObject;
                 S.p_2 composer = (S.p_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
@@ -569,7 +580,7 @@
                     e0.l_2 modifier = e0.l_2.a;
 
                     // The padding comes from the b field of the ScreenContentPadding held in bLifecycle. That field
-                    // only has that type when the seven-argument constructor was used.
+                    // only has that type when one of the constructors that set variant 2 was used.
                     e0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(
                         scope.a(modifier, e0.b_2.a), ((ScreenContentPadding) this.bLifecycle).b
                     );
@@ -617,11 +628,14 @@
                     S.d_2.S(composer, D0.g_2.d, materializedModifier);
                     composer.R(-149138171);
 
-                    // Muted: show the volume-off icon
-                    if (menuViewModel.volume.k() == 0.0f)
-                    {
-                        // Reached only when the volume compares exactly equal to 0.0f. Any
-                        // positive volume, however small, draws no icon.
+                    // Muted or nearly silent: show the volume-off icon
+                    float volume = menuViewModel.volume.k();
+
+                    if (showsMuteIcon(volume, this.muteIconThreshold))
+                    {
+                        // Reached when the volume compares exactly equal to 0.0f, or when it is
+                        // positive and below muteIconThreshold. With the default threshold of
+                        // 0.0f any positive volume, however small, draws no icon.
                         r0.e_2 icon = v0.ComposeWidgets.b_3;
 
                         // The vector is built once and kept in the static v0.ComposeWidgets.b_3. Later passes
@@ -701,7 +715,7 @@
 
                     if (toggleSlot == S.l_2.a)
                     {
-                        // This cast holds because the seven-argument constructor put a Y_2 in
+                        // This cast holds because the constructors that set variant 2 put a Y_2 in
                         // aOfferList. StateToggle is built with 1 and that state.
                         Y_2 visibleState = (Y_2) this.aOfferList;
                         toggleSlot = new StateToggle(1, visibleState);
@@ -732,13 +746,41 @@
     }
 
     /**
+     * Decides whether the default branch draws the volume-off icon. Exact silence always does. A
+     * positive volume does only when it is below threshold, so a threshold of 0.0f, a negative
+     * one or NaN leaves the icon to exact silence.
+     */
+    private static boolean showsMuteIcon(float volume, float threshold)
+    {
+        if (volume == 0.0f)
+        {
+            return true;
+        }
+
+        return volume > 0.0f && volume < threshold;
+    }
+
+    /**
      * This constructor serves variant 2. aOfferList must be a Y_2, bLifecycle a ScreenContentPadding, aScreen a
      * MenuItemState and bController a MenuItemsState, because the default branch casts them that
-     * way.
+     * way. The mute icon appears only at a volume of exactly 0.0f.
      */
     public GuideOverlayContent(
         MenuViewModel cOfferList, ScreenContentPadding bLifecycle, Y_2 aOfferList, i4.a_2 aController,
         MenuItemState aScreen, MenuItemsState bController, i4.a_2 aLifecycle
+    )
+    {
+        this(cOfferList, bLifecycle, aOfferList, aController, aScreen, bController, aLifecycle, 0.0f);
+    }
+
+    /**
+     * Serves variant 2 like the seven-argument constructor, with the same requirements on its
+     * arguments. muteIconThreshold also shows the volume-off icon for any positive volume below
+     * it, for players whose lowest steps are inaudible.
+     */
+    public GuideOverlayContent(
+        MenuViewModel cOfferList, ScreenContentPadding bLifecycle, Y_2 aOfferList, i4.a_2 aController,
+        MenuItemState aScreen, MenuItemsState bController, i4.a_2 aLifecycle, float muteIconThreshold
     )
     {
         // Fixing the variant at 2 sends every call of i to the default branch, whatever the other
@@ -752,5 +794,6 @@
         this.aScreen = aScreen;
         this.bController = bController;
         this.aLifecycle = aLifecycle;
+        this.muteIconThreshold = muteIconThreshold;
     }
 }
